The lookups that return user ids and link ids from user-target links only narrow by a single target, ignoring any lists of targets or users set on the query. Let callers restrict both by those lists, combined with existing filters, so they needn't fetch everything and sift it themselves.

Both lookups start from a query ending in "where 1=1" and add a target clause only when getSearchTargetId is non-null and non-empty. Nothing at that point consults getSearchTargetIds or getSearchUserIds, so a caller who fills those lists gets an answer that silently disregards them. With searchTargetId "T1" and searchUserIds "U1" and "U2", where T1 has links for U1 and U3, getAllUserFromTargetLink returns U1 and U3 today, provided no pass state is set. With the user list honoured it returns only U1.

I add the two list conditions as further optional "and" clauses in each method, since "where 1=1" is there to allow exactly that. Filtering the returned ids in Java would still load every link, and for getUserTargetId it would not work at all, because a link id says nothing about its user or target. New method signatures are unnecessary when the query object already carries both lists. Both methods need the same clauses, because the second one is documented as having the same filters as the first.

The lists combine with the single target id rather than replace it: searchTargetId "T1" with searchTargetIds "T2" matches nothing. An empty or null list adds no condition, so an empty user list means all users, not none; a caller computing that list has to bear this in mind. With targets "T1" and "T2" both linked to U1, the user id comes back twice, as it already does with no target filter, because the select has no distinct. I leave that alone and say so in the Javadoc.

Callers that already set either list while calling these methods will see narrower results, which is the intent, but those call sites should be checked. Very long lists may also hit a database limit on IN. Tests should pin down each list alone, a list together with the single target id, empty lists leaving the result unchanged, and both methods selecting the same links.

@@ -98,14 +98,24 @@
 	}
 
     /**
-     * Returns the user ids of links, filtered by target id and pass state when those are given.
-     * With neither filter it returns every link's user id. "where 1=1" lets each optional filter
+     * Returns the user ids of links, filtered by target id, target id list, user id list and pass
+     * state when those are given. With no filter it returns every link's user id. A user with
+     * several matching links is returned once per link. "where 1=1" lets each optional filter
      * begin with "and".
      */
     public List<String> getAllUserFromTargetLink(UserTargetLinkQueryCommond qCommond) throws Exception{
     	StringBuffer hql = new StringBuffer();
     	hql.append(" select utle.user.userId from UserTargetLinkEntity utle where 1=1");
     	 Map<String, Object> values = new HashMap<String, Object>();
+    	// An empty id list adds no filter. The lists combine with the single target id below.
+    	if(PropertyUtil.objectNotEmpty(qCommond.getSearchTargetIds())){
+    		hql.append(" and utle.target.id in (:targetIds)");
+    		values.put("targetIds", qCommond.getSearchTargetIds());
+    	}
+    	if(PropertyUtil.objectNotEmpty(qCommond.getSearchUserIds())){
+    		hql.append(" and utle.user.userId in (:userIds)");
+    		values.put("userIds", qCommond.getSearchUserIds());
+    	}
     	// A null or empty target id adds no filter.
     	if(qCommond.getSearchTargetId() != null && !"".equals(qCommond.getSearchTargetId())){
     		hql.append(" and utle.target.id=:id");
@@ -286,6 +296,14 @@
     	StringBuffer hql = new StringBuffer();
     	hql.append(" select utle.linkId from UserTargetLinkEntity utle where 1=1");
     	 Map<String, Object> values = new HashMap<String, Object>();
+    	if(PropertyUtil.objectNotEmpty(qCommond.getSearchTargetIds())){
+    		hql.append(" and utle.target.id in (:targetIds)");
+    		values.put("targetIds", qCommond.getSearchTargetIds());
+    	}
+    	if(PropertyUtil.objectNotEmpty(qCommond.getSearchUserIds())){
+    		hql.append(" and utle.user.userId in (:userIds)");
+    		values.put("userIds", qCommond.getSearchUserIds());
+    	}
     	if(qCommond.getSearchTargetId() != null && !"".equals(qCommond.getSearchTargetId())){
     		hql.append(" and utle.target.id=:id");
     		values.put("id", qCommond.getSearchTargetId());
